The reply-and-like test on the question detail screen does not prove that the likes work. It only waits for a like count to reach its target after a tap. If the count already showed that value, or if the tap took a like away, the wait would still pass. The test also never checks that the liked reply is the one the tap hit, or that the other rows stay untouched. The share check on a missing question looks only for a popup. The test should pin each like to its starting value and its row, and confirm the reopened screen matches.

Today the like section taps the praise area of the reply at index 1. It then calls TestServer.await until that row's tvw_praise_num reads "(2)". It does the same for the question's llt_praise until it reads "(1)". An await on a condition that already holds returns at once. So if the adapter showed "(2)" before the tap, the tap could do nothing and the test would stay green. The same holds if the like toggled a count from "(3)" down to "(2)". The test states where each count ends up but never where it starts, so it cannot tell a like from no change, or from an unlike.

The fix is to read each count before its tap. A single tap moves the reply to "(2)" and the question to "(1)", so the starting values have to be "(1)" and "(0)". Take the reply at index 1. Under the present lines a stale "(2)" passes silently. Under the new lines the assertion of "(1)" fails before the tap. For the question, a starting "(2)" toggled to "(1)" passes today. With a check for "(0)" first, it fails.

The second gap is which row got the like. After the local reply, the new reply sits at index 0. The test never says what is at index 1 when it taps there. Since the new reply pushed the list down, index 1 should be 王五's reply, "先道歉，再说明原因，最后给出补偿方案。". I assert that content right after the "(3)" header check, so the like target is named rather than assumed. I also record the praise text of rows 0 and 2 before the reply like. After the await I check that both are unchanged, which catches a like that lands on the wrong position or on every row. After the question like, I check that row 1 still reads "(2)". A question like that disturbed a reply's count would otherwise go unseen.

These counts are read many times, so I add a small private helper, praise. It takes the adapter, the list and a position, and returns the praise text of a freshly built row. This keeps the rule from the existing comment: every check builds its row anew, so the value is what the adapter holds now. The existing await line stays as it is, so none of the current checks is loosened. The helper only shortens the new reads. It relies on text returning a String. The existing "(2)".equals(text(...)) awaits probably depend on that already.

The reopened screen has a matching gap. It asserts that index 0 reads "(2)" and index 2 holds the new reply. The comment says the liked reply comes first, but nothing checks that index 0 is 王五's reply and not some other row that happens to read "(2)". I assert the content of index 0 on the reopened list. I also check that the header reply count reads "(3)" and that the question text at the full adapter's position 0 still matches. Then I compare the reopened praise of the new reply at index 2 with the value captured locally at index 0. I compare the other original reply, now at index 1, with the value captured at index 2. The local values are still in scope, so this costs nothing. It shows the server kept those counts unchanged, not just the one that was liked.

There is a risk in that last comparison. The server could show the new reply's count differently from the local row, for example if the local row holds a placeholder. The test's own framing is that the reply is the server's afterwards, so if they disagree the test should say so. I judge this a fair sharpening and not an invented expectation.

For the missing-question test, the name promises that the share does nothing. Today it only checks that no popup appeared. A share tap that raised a second toast, such as an error, would pass. I record ShadowToast.shownToastCount() before the tap and assert it is the same afterwards. I also assert that the latest toast is still "加载失败". shownToastCount is a static on the Robolectric ShadowToast class the file already imports, so no new import is needed. The helper goes at the end of the class, next to this test's closing lines.

I looked at other ways to do this. One was to replace the awaits with a fixed wait and then a plain assert. That would still not show where the count started, and it would make the test slower and less stable. Another was to check the reply like by content, searching the rows for 王五's text. That is more robust to reordering, but the local order is fixed and the test already relies on indexes. Asserting the content at the index keeps the same style and makes the index assumption explicit.

Some comments need updating. The like comment now explains why each count is read before its tap. The class Javadoc should mention that each like is checked against its starting count and its own row. The file header still describes both tests correctly, so it stays. No existing assertion is removed or relaxed. Every new check either pins a starting state or confirms that a tap changed only what it should.

@@ -33,7 +33,8 @@
 
 /**
  * A question's detail: the question and its replies, a reply to a reply, liking a reply and
- * the question; the reply is the server's afterwards.
+ * the question; the reply is the server's afterwards. Each like is checked from its starting
+ * count and on its own row, so a tap that changes nothing, or changes the wrong row, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingItemDetailActivityTest {
@@ -63,13 +64,25 @@
         TestServer.await(() -> replies.getCount() == 3);
         assertEquals("@王五 赞同，补偿要及时", text(replies.getView(0, null, list), R.id.tvw_content));
         assertEquals("(3)", text(activity.getWindow().getDecorView(), R.id.tvw_reply_num));
+        // 王五's reply moves down to index 1, which is the row liked next.
+        assertEquals("先道歉，再说明原因，最后给出补偿方案。", text(replies.getView(1, null, list), R.id.tvw_content));
 
         // Likes are checked on a freshly built row each time, so the count read is what the
-        // adapter holds after the tap.
+        // adapter holds after the tap. Each count is read before its tap too, or the wait would
+        // pass at once if the count already showed the awaited value.
+        String newReplyPraise = praise(replies, list, 0);
+        String otherReplyPraise = praise(replies, list, 2);
+        assertEquals("(1)", praise(replies, list, 1));
         replies.getView(1, null, list).findViewById(R.id.llt_reply_praise).performClick();
         TestServer.await(() -> "(2)".equals(text(replies.getView(1, null, list), R.id.tvw_praise_num)));
+        // The like lands on the tapped reply alone.
+        assertEquals(newReplyPraise, praise(replies, list, 0));
+        assertEquals(otherReplyPraise, praise(replies, list, 2));
+        assertEquals("(0)", text(activity.findViewById(R.id.llt_praise), R.id.tvw_praise_num));
         activity.findViewById(R.id.llt_praise).performClick();
         TestServer.await(() -> "(1)".equals(text(activity.findViewById(R.id.llt_praise), R.id.tvw_praise_num)));
+        // Liking the question leaves the reply's like as it was.
+        assertEquals("(2)", praise(replies, list, 1));
 
         // opened again, the reply and the likes come from the server
         Activity again = open(SharingItemDetailActivity.class, "lisi", intent);
@@ -81,6 +94,13 @@
         assertEquals("@王五 赞同，补偿要及时", text(replies2.getView(2, null, list2), R.id.tvw_content));
         assertEquals("(2)", text(replies2.getView(0, null, list2), R.id.tvw_praise_num));
         assertEquals("(1)", text(again.findViewById(R.id.llt_praise), R.id.tvw_praise_num));
+        // The reply first on reopening is the one liked, 王五's, and the other rows keep the
+        // counts they showed locally.
+        assertEquals("先道歉，再说明原因，最后给出补偿方案。", text(replies2.getView(0, null, list2), R.id.tvw_content));
+        assertEquals(newReplyPraise, praise(replies2, list2, 2));
+        assertEquals(otherReplyPraise, praise(replies2, list2, 1));
+        assertEquals("(3)", text(again.getWindow().getDecorView(), R.id.tvw_reply_num));
+        assertEquals("客户投诉配送慢，应该怎么安抚？", text(list2.getAdapter().getView(0, null, list2), R.id.tvw_content));
     }
 
     @Test
@@ -90,8 +110,17 @@
         // An unknown id ends in a failure toast, and the share tap afterwards must not open a
         // popup.
         TestServer.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.llt_share).performClick();
-        // No popup opened earlier in this test, so null here means the tap did nothing.
+        // No popup opened earlier in this test, so null here means the tap did nothing; nor does
+        // the tap show another toast over the failure.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The like count shown on the reply row at the given position, read from a fresh row. */
+    private static String praise(ListAdapter replies, ListView list, int position) {
+        return text(replies.getView(position, null, list), R.id.tvw_praise_num);
     }
 }
